The view builders in UiUtils each repeat the same two steps by hand. They inflate with the attach flag set to false, and the comment explaining that flag appears only in one builder. They then look up children with a cast written at every call. The spinner row even does its spinner lookup and cast inside the constructor call of its return value. As more wizard item types arrive, each new builder will copy these patterns again. I want the detached inflation and the typed child lookup expressed once and shared by every builder. What each builder returns, including its layout parameters, icon handling and errors, must stay the same.

Two builders in this class inflate a layout: createWizardItemView and createSpinnerRow. Both call inflater.inflate with a parent and false, so the parent only supplies layout parameters and the caller places the view itself. That rule is the central contract of the class, but it is explained only in a comment inside createWizardItemView. createSpinnerRow passes the same false silently. Its javadoc says the row is not added to root, but a reader of the method body has to know the third argument of inflate to see why.

The second repetition is the child lookup. Every lookup is written as a cast around findViewById: the title TextView, the icon ImageView and the Spinner. The spinner lookup is buried as the second argument of new Pair, which makes that return line the densest one in the class. None of this is wrong, but it is copied boilerplate. The next builder someone adds for a wizard item will copy it once more and may lose the one comment that explains the attach flag.

I want two private static helpers at the end of the class. inflateDetached takes the inflater, a layout id and the parent, calls inflate with false, and carries the explanation of the flag in its javadoc. findChild is a generic lookup, with T bounded by View, that performs the unchecked cast in one place and lets the assignment target choose the type. Both builders then say what they mean: inflate this layout detached from that parent, and find the child with this id.

I considered taking the boolean out of the inflate call by defaulting to a null parent, but that would change behaviour. Without a parent the root layout params of the inflated XML are dropped, and the fragments that add these views would lay them out differently. The parent has to keep flowing through, so the helper keeps the same three inputs and fixes only the flag. I also thought about giving the spinner row the "0 means no icon" rule that the title uses. Callers today pass showIcon false together with an icon id, and showIcon true with 0 currently clears the image but keeps its space. Unifying those rules would change results, so the icon branch stays as it is.

One detail matters for compilation. Generic method inference only uses the target type reliably in an assignment context on the older language levels this code probably builds with. If findChild were passed directly as an argument to new Pair<View, Spinner>, T could be inferred as View and the argument would fail to type-check. So the spinner is first assigned to a local Spinner variable, and the Pair is built from row and that local. The title and icon lookups are already assignments, so they infer TextView and ImageView directly.

For behaviour, take the call the fragments make most, createWizardItemView with layoutId 0. Today it inflates fragment_wizard_template_item with container and false, finds ViewIds.title, sets the text and the start compound drawable, and returns the unattached root. Afterwards inflateDetached receives the same resolved id and the same container, and the call underneath is identical, so the result is the same. For createSpinnerRow with showIcon false, as the spinner fragment calls it, the row is inflated from custom_item_spinner_row detached from rootView. The icon is set to GONE, and the Pair holds the row and its spinner, both before and after the change.

Error cases also keep their shape. If a layout held the wrong view type under an id, the explicit cast throws ClassCastException today. With findChild the compiler inserts the checked cast at the assignment in the builder, so the exception comes from the same builder line. A missing child makes findViewById return null; casting null succeeds in both versions, and the following setText, setImageResource or use of the spinner fails exactly as before. The @SuppressWarnings annotation sits only on findChild, so no other unchecked cast is hidden.

Some things change on purpose and some stay. The attachToRoot comment moves out of createWizardItemView into the helper's javadoc, where it now covers both builders. The comment about the Pair's first and second members stays next to the return. createSeekBar and getDrawable stay as they are: neither inflates nor looks up children, and forcing them through the helpers would gain nothing. No public signature changes, so every fragment call compiles unchanged, including the ones that pass 0 as layoutId.

A test for this should be an instrumentation test that pins down the shared contract. For createWizardItemView with layoutId 0, it should check that the returned view has no parent, has non-null layout params from the container, and that the title text equals the given title. For createSpinnerRow with showIcon false, it should check that the icon is GONE, that the row has no parent, and that pair.second is the spinner found in pair.first under ViewIds.spinner. The same test with showIcon true should check that the icon stays visible.

@@ -30,11 +30,9 @@
      */
     public static View createWizardItemView(Context context, LayoutInflater inflater, ViewGroup container,
                                             int layoutId, String title, int iconResId) {
-        // attachToRoot is false: container only supplies layout parameters, so the caller adds the
-        // view.
-        View rootView = inflater.inflate(layoutId == 0 ? LayoutIds.fragment_wizard_template_item : layoutId,
-                container, false);
-        TextView titleView = (TextView) rootView.findViewById(ViewIds.title);
+        View rootView = inflateDetached(inflater,
+                layoutId == 0 ? LayoutIds.fragment_wizard_template_item : layoutId, container);
+        TextView titleView = findChild(rootView, ViewIds.title);
         titleView.setText(title);
         // Icon on the start side, the left in left-to-right layouts; 0 means no icon.
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -47,13 +45,15 @@
      */
     public static Pair<View, Spinner> createSpinnerRow(Context context, LayoutInflater inflater, ViewGroup root,
                                                        boolean showIcon, int iconResId) {
-        View row = inflater.inflate(LayoutIds.custom_item_spinner_row, root, false);
-        ImageView icon = (ImageView) row.findViewById(ViewIds.icon);
+        View row = inflateDetached(inflater, LayoutIds.custom_item_spinner_row, root);
+        ImageView icon = findChild(row, ViewIds.icon);
         // GONE rather than INVISIBLE, so the missing icon takes no space in the row.
         if (showIcon) icon.setImageResource(iconResId);
         else icon.setVisibility(View.GONE);
+        // Assigned first, so that findChild infers Spinner from the variable's type.
+        Spinner spinner = findChild(row, ViewIds.spinner);
         // first is the row to add, second the spinner inside it for adapters and listeners.
-        return new Pair<View, Spinner>(row, (Spinner) row.findViewById(ViewIds.spinner));
+        return new Pair<View, Spinner>(row, spinner);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -75,4 +75,20 @@
         seekBar.setProgress(progress);
         return seekBar;
     }
+
+    /**
+     * Inflates layoutId without attaching it. attachToRoot is false: parent only supplies layout
+     * parameters, so the caller adds the view.
+     */
+    private static View inflateDetached(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * findViewById with the cast done here; the type of the variable assigned to picks T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
